The web content screen loses its place whenever its view is rebuilt without a saved-state bundle. The usual case is when another screen is opened on top of it and the user comes back. The page the user had navigated to is gone and the downloaded file loads again from the start, with no back history.

A second problem: when a saved-state bundle arrives but holds no usable web view state, the screen stays blank instead of showing the file.

Wanted: after the view is rebuilt, the user returns to the same page with the same back and forward history. When nothing can be restored, the original file is shown.

Today onCreateView makes a fresh PurpleWebView every time, hands it the action URL manager and calls initialize. It then makes one binary decision: with a null savedInstanceState it loads the file URL from the arguments, and with any non-null bundle it calls restoreState on the web view. onSaveViewState writes webView.saveState into the outgoing bundle. onRemoveViewReferences simply nulls the webView field. Nothing carries the web view's state from one view of the fragment to the next, except a full instance-state save.

That gap shows whenever the fragment keeps living but its view is torn down. The typical case is replacement onto the back stack. PurpleActionUrlHandler opens these screens through openFragment, which probably adds them to the back stack. So a user who follows links inside the content and then opens something else will come back to a new view. For a back-stack pop the fragment normally gets a null savedInstanceState in onCreateView. The first branch then runs and loadUrl starts again at the file. The user lands back on the overview page, and the MENU_BACK item does nothing because canGoBack is false on a fresh history.

The second weakness is in the other branch. WebView.restoreState returns null when the bundle holds no web view state it can use, and it then leaves the view untouched. The code ignores that return value. A non-null bundle without web view state therefore leaves an empty web view on screen, because no page is ever loaded. This can happen when the fragment's state was written while it had no web view to ask. The file from the arguments is the obvious page to fall back to, and today it is never reached in that branch.

The fix rests on the fragment remembering the web view's state itself. A private Bundle field, webViewState, holds a copy taken in onRemoveViewReferences just before the reference is dropped. That is the one moment the fragment is guaranteed to still have the old view and to be losing it. onCreateView then tries its sources in order. First comes the saved instance state, then the kept copy, and only when neither brings a page back does it load the file. Once a view exists the kept copy is cleared, because the live web view is now the source of truth.

I considered just switching the condition to test the kept state instead of savedInstanceState. But that leaves the ignored return value of restoreState in place. It would also still leave a blank screen for a bundle without usable state. Checking the result of restoreState and falling through is what makes both problems go away with one rule: "restore if you can, otherwise show the file". A small private helper, restoreWebViewState, wraps the null check on the bundle and the null check on the returned history. That keeps onCreateView readable as a single condition.

Another approach the code seems to invite is keeping the PurpleWebView instance itself across view destruction and returning it again from onCreateView. I reject that. The field is deliberately nulled so the fragment does not hold a view that is gone, and re-parenting a view that still belongs to an old hierarchy is fragile. It would also hold the whole page in memory while the screen is hidden. A saved-state bundle is what the platform offers for this, and it is already the format onSaveViewState writes. Reusing it means the kept copy and the instance-state copy are interchangeable.

onSaveViewState has to change as well. If the fragment is on the back stack and the activity saves its state, the fragment can be asked to save while its view is gone. The current line would then call saveState on a null webView. Whether the base class ever calls onSaveViewState in that situation still has to be checked; probably it routes every save through it. The new version writes the live web view's state when there is one. Otherwise it copies the kept bundle into outState with putAll. The pages then survive a process recreation as well, and the bundle that later reaches onCreateView holds the same keys restoreState expects. If there is neither a view nor a kept copy, nothing is written. The restore then fails cleanly and the file loads.

Capturing the state has its own edge. saveState returns null when it cannot save a history, and the bundle is then of no use. captureWebViewState therefore returns null in that case rather than an empty bundle. A later onCreateView then goes straight to the file instead of carrying around an empty state. I also take the copy before calling super.onRemoveViewReferences. The base class may well do its own clean-up of views there. Reading the web view first does not depend on what that clean-up does.

Two examples show the behaviour. Suppose the fragment was created with the file URL of an overview page. The user follows a link to a second page, then opens another screen and comes back. Currently onCreateView sees a null savedInstanceState and calls loadUrl with the overview file, so the user sees the overview and the back item has nothing to go to. With the new lines, webViewState holds a history of overview then second page, with the second page current. restoreWebViewState(null) is false, restoreWebViewState(webViewState) returns true, and the user sees the second page with back leading to the overview.

The second example is a non-null savedInstanceState that holds no web view state. Today restoreState returns null and the screen stays blank. With the new lines the first restore fails, the kept copy is null after a recreation, and the file from ARG_FILE_URL is loaded.

Order matters when both sources exist. Instance state is tried first because it is what the system hands over after a recreation, and in that case the in-memory field is gone anyway with the old fragment instance. When instance state exists but is empty, the kept copy is still a valid fallback. Clearing webViewState after every onCreateView ensures a stale copy never overrides a newer history later. A restore only ever happens before the new web view has loaded anything, which is when restoreState is meant to be called.

Nothing public changes. newInstance, getActionUrl, getActionBarConfig and the two static helpers keep their signatures and behaviour, so the handler, the in-app browser's use of addNavigationItems and navigate, the injected actionUrlManager and the existing handler test are unaffected. The action URL manager is still set before initialize and before any load or restore, so restored pages go through it just as a first load does. The file header comment describes the loading decision. It needs to say that the kept state is tried and that the file is only the fallback.

A test should pin down three things. First, after the view is destroyed and recreated with a null savedInstanceState, the web view's current URL is the page the user had navigated to, not the file URL. Second, a non-null savedInstanceState without web view keys results in the file being loaded. Third, onSaveViewState while the view is gone writes the kept state rather than failing, so that a recreation from that bundle restores the same history.

@@ -2,8 +2,9 @@
  * Shows a local file URL in a PurpleWebView and reads every setting back from the fragment's
  * arguments bundle. newInstance fills that bundle with the action URL, file URL, label and two
  * visibility flags. onCreate uses one flag to decide whether the fragment adds to the options
- * menu. onCreateView then builds the web view, gives it the action URL manager, and either loads
- * the file or restores the saved state. Two static helpers add the back, forward and reload items
+ * menu. onCreateView then builds the web view, gives it the action URL manager, and restores the
+ * saved state, or else the state kept when the last view was dropped, loading the file only when
+ * neither brings a page back. Two static helpers add the back, forward and reload items
  * under fixed ids and run them, so other screens can use the same menu code.
  */
 package com.raltalor.purple.android.app.purple;
@@ -24,7 +25,9 @@
 /**
  * Shows a local HTML file (downloaded dynamic content) inside the host. The action URL it was
  * opened for is kept as its menu target; the title bar shows the label, and the controls are
- * back, forward and reload in the options menu. Links go to the action URL manager first.
+ * back, forward and reload in the options menu. Links go to the action URL manager first. The
+ * visited pages and their history survive a rebuilt view, for example when the fragment comes back
+ * from the back stack.
  */
 public class WebFragment extends PurpleAppBaseFragment {
 
@@ -53,6 +56,14 @@
     public ActionUrlManager actionUrlManager;
 
     private PurpleWebView webView;
+
+    /**
+     * State of the last web view, taken in onRemoveViewReferences while the fragment lives on
+     * without a view (for example on the back stack). onCreateView restores it and clears it;
+     * onSaveViewState writes it out while there is no web view to ask. Null when there is nothing
+     * kept.
+     */
+    private Bundle webViewState;
 
     public static WebFragment newInstance(final String actionUrl, final String fileUrl, final String label,
                                           final boolean titleBarVisible, final boolean optionMenuVisible) {
@@ -87,22 +98,47 @@
         // already has it when the first page arrives.
         webView.setActionUrlManager(actionUrlManager);
         webView.initialize();
-        // With no saved state this is a first creation and the file from the arguments is loaded;
-        // otherwise restoreState brings back the saved state instead of starting again at the
-        // file.
-        if (savedInstanceState == null) {
+        // The saved state is tried first, then the state kept from the last view of this
+        // fragment; the file from the arguments is loaded only when neither brings back a page,
+        // so an empty or unusable bundle no longer leaves a blank view.
+        if (!restoreWebViewState(savedInstanceState) && !restoreWebViewState(webViewState)) {
             webView.loadUrl(getArguments().getString(ARG_FILE_URL));
-        } else {
-            webView.restoreState(savedInstanceState);
-        }
+        }
+        // The live web view now holds the pages, so the kept copy is not needed any more.
+        webViewState = null;
         return webView;
     }
 
+    /**
+     * Restores the given state into the web view; false when there is no state or the bundle
+     * holds nothing the web view can restore, so the caller can fall back.
+     */
+    private boolean restoreWebViewState(final Bundle state) {
+        // restoreState returns null and leaves the web view untouched when it cannot restore.
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Copies the web view's state into a new bundle; null when the web view cannot save one.
+     */
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onSaveViewState(final Bundle outState) {
-        // Writes the web view's state into the bundle, so it pairs with restoreState in
-        // onCreateView.
-        webView.saveState(outState);
+        // With a view, writes the web view's state; without one (the fragment is on the back
+        // stack), writes the copy kept in onRemoveViewReferences, so the pages survive a
+        // recreation either way. Both pair with restoreWebViewState in onCreateView.
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
     }
 
     @Override
@@ -171,9 +207,15 @@
 
     @Override
     public void onRemoveViewReferences() {
+        // Keeps the web view's state before anything else is cleaned up, so the next
+        // onCreateView brings back the same pages and history instead of starting again at the
+        // file.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
         super.onRemoveViewReferences();
         // Drops the web view reference so the fragment does not keep a view that is gone;
-        // onCreateView makes a new one.
+        // onCreateView makes a new one from the kept state.
         webView = null;
     }
 }
